Starting the framework always derives the application mode from the GIS module's headless setting: SERVER when headless, STANDALONE otherwise. An embedding application or a test that knows which mode it needs cannot request it. It would have to change the module properties just to steer this one decision. Callers should be able to pass the mode they want, while existing callers keep today's automatic choice.

Today the four-argument initFramework creates the platform, fetches the GisTermModuleObject and its IGIStermProperties, and computes the mode with one conditional. isHeadlessMode() true gives GisTermApplicationMode.SERVER and anything else gives STANDALONE. It then writes that mode to GisTerm.getModel() before any login. Nothing a caller passes can affect the mode. The only lever is the headless property, and that property probably governs more than this one choice.

I want a caller-supplied mode with an automatic fallback. I will add a five-argument initFramework that takes a GisTermApplicationMode after the authorization provider. The existing four-argument method becomes a thin delegate passing null, so it behaves exactly as now. The three-argument method already delegates to the four-argument one with a null provider, so it is unaffected, and its comment about the overload below stays true. I considered letting the caller change the headless flag before calling, or setting the model's mode afterwards. The first changes unrelated behaviour. The second is too late, because the mode has to be in place before login code runs, which the existing comment stresses. Accepting the mode as a parameter keeps that ordering.

The choice itself moves into a small private static helper, resolveApplicationMode. It returns the requested mode when one is given and otherwise applies the same conditional as before. It logs at debug level when an explicit mode is used, so a forced mode is traceable in the same log that already records the login steps. I still read gisTermProperties unconditionally. That keeps the module lookup and any failure it might raise exactly where it is now, even when a mode is passed. The inline comment about headless mode moves into the helper's javadoc, so no comment is left describing the old inline expression.

A null mode must mean "derive as before", not an error. This keeps the four-argument path identical and gives callers a natural way to say "no preference". Any enum value is passed through untouched. Even a mode that contradicts the headless flag, such as STANDALONE while headless, is honoured, because the caller asked for it explicitly. Tests should pin three things: a null mode with headless true sets SERVER on the model, a null mode with headless false sets STANDALONE, and an explicit mode is stored regardless of the flag. Each check should be made before the login attempt.

For example, with isHeadlessMode() returning true and a call through the four-argument method, the model gets SERVER today and still gets SERVER afterwards. With the same properties and a call to the new overload passing STANDALONE, the model gets STANDALONE and the debug log shows "Using requested application mode STANDALONE". Until now that result could not be reached at all.

@@ -47,12 +47,21 @@
 
   public ISession initFramework( final String codeBase, final boolean remote, final ConfigurationSettings configurationSettings,
       final IAuthorizationProvider authorizationProvider ) {
+    // A null mode derives the application mode from the GIS module's properties.
+    return initFramework( codeBase, remote, configurationSettings, authorizationProvider, null );
+  }
+
+  /**
+   * Like the overload without a mode, but lets the caller choose the application mode. A null mode
+   * keeps the default: SERVER in headless mode, STANDALONE otherwise.
+   */
+  public ISession initFramework( final String codeBase, final boolean remote, final ConfigurationSettings configurationSettings,
+      final IAuthorizationProvider authorizationProvider, final GisTermApplicationMode applicationMode ) {
     Ensure.ensureNotNull( "Codebase may not be null.", codeBase );
     final ICadenzaPlatform platform = platformInitializer.initialize( codeBase, remote, configurationSettings );
     GisTermModuleObject moduleObject = platform.getModuleObject( GIStermModule.class );
     IGIStermProperties gisTermProperties = moduleObject.getGisTermProperties();
-    // Headless mode runs as SERVER; any other setting runs as STANDALONE.
-    GisTermApplicationMode mode = gisTermProperties.isHeadlessMode() ? GisTermApplicationMode.SERVER : GisTermApplicationMode.STANDALONE;
+    GisTermApplicationMode mode = resolveApplicationMode( applicationMode, gisTermProperties );
     // The mode is written to the static GisTerm model before any login attempt, so it is already
     // set when login code runs.
     GisTerm.getModel().setApplicationMode( mode );
@@ -88,4 +97,17 @@
     }
     return session;
   }
+
+  /**
+   * Returns the requested mode if one is given. Otherwise headless mode runs as SERVER and any other
+   * setting runs as STANDALONE.
+   */
+  private static GisTermApplicationMode resolveApplicationMode( final GisTermApplicationMode requestedMode,
+      final IGIStermProperties gisTermProperties ) {
+    if( requestedMode != null ) {
+      logger.debug( "Using requested application mode " + requestedMode );
+      return requestedMode;
+    }
+    return gisTermProperties.isHeadlessMode() ? GisTermApplicationMode.SERVER : GisTermApplicationMode.STANDALONE;
+  }
 }
